The accent colour row and the text colour row repeat the same block: cache a ContentContent in the composer slot, keyed only on the theme manager, then hand it to drawColorPalette with the same mask. The copies differ only in strings, icon, colour and content kind. A fix to the caching rule or the call must be made twice and can drift. Both rows should share one implementation and behave exactly as they do now.

Kind 0 and the default branch each end the same way. They read a colour, cast the composer to m0.q_2, and ask h whether themeManager changed. They then take the slot value from M() and, if it changed or the slot holds the empty marker m0.l_2.a, build a new ContentContent and store it with g0. Last, they call ThemeSettingsScreens.drawColorPalette with the cached instance cast to n6.c_2 and the mask 54. Only the two strings, the icon vector, the colour int and the ContentContent kind (0 or 1) vary. The explanatory comment about mutableState not being compared sits on the accent copy only, and the text copy just says "same pattern".

I want one private instance method that takes the composer, the two strings, the icon, the resolved colour and the content kind, and runs the slot caching and the draw call. It can read this.themeManager and this.mutableState directly, which are the same objects the locals in d hold, so the call sites stay short. I keep the colour read at the call site, not inside the helper. That way m0.d_2.v is still evaluated before h, M and g0 run, because Java evaluates arguments before the method body. The slot order the composer sees stays the same. I considered passing the StateFlow-like getter result in and reading it inside the helper, but I don't know its declared type, and the int is all the helper needs.

Once the comparison moves into the helper against m0.l_2.a, the local empty in d has no remaining use, so I drop it. The caching comment moves onto the helper's Javadoc, since that is now where the rule lives. The comment in the default branch, which pointed at the accent row, is rewritten to say what that row passes. The file header still holds: both rows still draw through drawColorPalette. Kinds 1 and 2 are untouched. Callers construct ThemeSettingsItems with kinds 1 and 2 and reach these rows through the nested instances of kind 0 and 3, so they see no difference.

Take a first composition of the accent row with an empty slot. Today h may report false, M() returns the empty marker, and ContentContent(themeManager, mutableState, 0) is built, stored and passed with 54. After the change the helper gets contentKind 0 and does exactly that. On a recomposition with the same manager but a different mutableState, h is false and the slot holds the old instance. Both versions reuse it, which keeps the existing behaviour of not comparing the state. For the text row the only difference is contentKind 1 and the text colour.

A test should pin that each row still stores one ContentContent of the right kind, in the same slot position after the colour read. It should also check that a changed manager replaces the instance while a changed state alone does not. The escaped strings pass through unchanged, copied verbatim into the call sites.

@@ -35,7 +35,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         y0.l_2 modifier = y0.l_2.a;
-        m0.u0_2 empty = m0.l_2.a;
         a6.n_2 unit = a6.n_2.a;
         m0.a1_2 mutableState = this.mutableState;
         ThemeManager themeManager = this.themeManager;
@@ -106,19 +105,9 @@
                 // The accent colour is observed through m0.d_2.v and its current value is narrowed
                 // from Number to int.
                 int accentColor = ((Number) m0.d_2.v(themeManager.getAccentColor(), composer, 0).getValue()).intValue();
-                m0.q_2 composerImpl = (m0.q_2) composer;
-                // ContentContent(themeManager, mutableState, 0) is rebuilt only when h reports
-                // themeManager changed or the slot is empty. mutableState is not compared, so a
-                // different state alone keeps the cached instance.
-                boolean changed = composerImpl.h(themeManager);
-                Object ContentContentInstance = composerImpl.M();
-                if (changed || ContentContentInstance == empty) {
-                    ContentContentInstance = new ContentContent(themeManager, mutableState, 0);
-                    composerImpl.g0(ContentContentInstance);
-                }
-                // The two escaped literals are passed as the first two strings, with 54 as the
-                // mask.
-                ThemeSettingsScreens.drawColorPalette("\u4e3b\u9898\u5f3a\u8c03\u8272", "\u5e94\u7528\u4e8e\u6309\u94ae\u548c\u9ad8\u4eae\u5143\u7d20\u989c\u8272", imageVector, accentColor, (n6.c_2) ContentContentInstance, composerImpl, 54);
+                // The two escaped literals are passed as the first two strings; this row caches
+                // ContentContent of kind 0.
+                drawPaletteRow(composer, "\u4e3b\u9898\u5f3a\u8c03\u8272", "\u5e94\u7528\u4e8e\u6309\u94ae\u548c\u9ad8\u4eae\u5143\u7d20\u989c\u8272", imageVector, accentColor, 0);
                 return unit;
             }
             case 1: {
@@ -204,19 +193,28 @@
                     textFormat = builder.b();
                     q6.a_2.m = textFormat;
                 }
-                // Same pattern as the accent row, but it reads getTextColor() and caches
-                // ContentContent of kind 1.
+                // This row reads getTextColor() and caches ContentContent of kind 1.
                 int textColor = ((Number) m0.d_2.v(themeManager.getTextColor(), composer, 0).getValue()).intValue();
-                m0.q_2 composerImpl = (m0.q_2) composer;
-                boolean changed = composerImpl.h(themeManager);
-                Object ContentContentInstance = composerImpl.M();
-                if (changed || ContentContentInstance == empty) {
-                    ContentContentInstance = new ContentContent(themeManager, mutableState, 1);
-                    composerImpl.g0(ContentContentInstance);
-                }
-                ThemeSettingsScreens.drawColorPalette("\u4e3b\u9898\u6587\u5b57\u8272", "\u5e94\u7528\u4e8e\u754c\u9762\u4e3b\u8981\u6587\u5b57\u989c\u8272", textFormat, textColor, (n6.c_2) ContentContentInstance, composerImpl, 54);
+                drawPaletteRow(composer, "\u4e3b\u9898\u6587\u5b57\u8272", "\u5e94\u7528\u4e8e\u754c\u9762\u4e3b\u8981\u6587\u5b57\u989c\u8272", textFormat, textColor, 1);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one row through ThemeSettingsScreens.drawColorPalette with 54 as the mask.
+     * ContentContent(themeManager, mutableState, contentKind) is rebuilt only when h reports
+     * themeManager changed or the slot is empty. mutableState is not compared, so a different
+     * state alone keeps the cached instance.
+     */
+    private void drawPaletteRow(m0.m_2 composer, String title, String subtitle, l1.f_2 icon, int color, int contentKind) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        boolean changed = composerImpl.h(this.themeManager);
+        Object ContentContentInstance = composerImpl.M();
+        if (changed || ContentContentInstance == m0.l_2.a) {
+            ContentContentInstance = new ContentContent(this.themeManager, this.mutableState, contentKind);
+            composerImpl.g0(ContentContentInstance);
+        }
+        ThemeSettingsScreens.drawColorPalette(title, subtitle, icon, color, (n6.c_2) ContentContentInstance, composerImpl, 54);
+    }
 }
